Grid course cells can show the teacher or organization of a different course after scrolling. Cells are reused, and when a course has no teacher name, or no organization name, the cell keeps whatever text the previous course left in those views. The result is a course card naming someone else's teacher or college. The teacher indent is already reset for reused cells, but the two texts are not. Every bind should leave the teacher and organization views showing only the current course's values, or nothing when the course has none.

The adapter reuses convertView through GridCourseViewHolder, so every bind must overwrite each view that depends on the course. Otherwise the view shows whatever the previous course left there. Most views already get this. The status text is set to the closed text before the switch runs. The duration is always written through either the long-term label or the week count. The title is always set, and Glide gets a new URL every time.

Two views miss out. The teacher view is written only inside `if (model.getTeacher_name() != null)`, and nothing happens when the name is null. The organization view is written only inside the branch where `getCollege_name()` is non-null and non-empty. The else branch resets the teacher padding to zero but leaves the organization text alone. The comment on that block shows the author already thought about recycling, since it says the padding reset exists so that "a recycled cell loses an indent left from an earlier course". The texts just did not get the same care.

Here is a concrete case. Course A at position 0 has a teacher name and a college name. Its cell ends up with the teacher text set, the teacher view indented by 32 pixels, and the organization text set to A's college. After scrolling, the same cell is bound to course B, which has a null teacher name and an empty college name. Today the teacher branch is skipped, so A's teacher stays. The college branch goes to else, so the indent drops to zero but A's college stays in the organization view. Course B's card now shows A's teacher and A's college with no indent. That is wrong on two counts: the data belongs to another course, and the layout no longer matches the content either.

The fix gives each of these ifs a branch for the missing case that clears the text. For the teacher, an else calls `setText(null)` on teacherView. For the organization, the existing else already resets the padding, and it gains a `setText(null)` on organizationView. After that, both views are written on every call whatever the course holds, just like the status and duration views.

I use `setText(null)` on purpose. TextView turns a null CharSequence into empty text, so the view ends up blank. This also avoids relying on any literal for the empty value. The call resolves to the CharSequence overload without ambiguity, because null cannot be the int resource id and the char array overload takes three arguments.

I also considered removing the if around the teacher name and calling `setText(model.getTeacher_name())` directly, since null becomes empty anyway. That is shorter but hides the intent. Keeping the explicit else reads the same way as the college block below it and makes the recycling reason plain. For the college block I keep the existing condition. A null college and an empty one both have to clear the view, and the current check `getCollege_name() != null && getCollege_name().length() != 0` already sends both to the else branch.

Another option is to hide the organization view with `setVisibility(GONE)` when there is no college. That would change the cell's layout. The 32 pixel teacher indent also suggests the two views sit side by side, and collapsing one of them could shift the teacher text in a way the padding logic does not expect. The problem here is stale content, not layout, so clearing the text is the smallest change that removes it. It leaves the view tree as the layout defines it.

A third option is a reset step at the top of getView that blanks every holder view before the fields are filled. That would duplicate the status reset that already exists and the unconditional writes for title and duration. It would also split each view's logic across two places. Handling the missing case right where each value is written keeps each view's behaviour in one spot.

Nothing else in the method depends on these two texts. The cover URL choice, the status switch, the duration label and the parity padding are all untouched. Fresh cells behave exactly as before, because a newly inflated view starts empty and clearing it again changes nothing. When both names are present, the output is identical to today's. Callers such as the course grid fragment still construct the adapter with a context and a list, so nothing changes for them.

The comment above the college block currently explains only the padding reset. It needs to say that the organization text is cleared too, so the reason for the else branch stays documented. A short comment above the teacher block states the same reason for that view. The header comment at the top of the file describes what getView does, so it gets one sentence saying these texts are rewritten on every call. That keeps it accurate.

A test should bind one convertView to a course that has both names, then rebind the same view to a course with a null teacher name and a null college name. It should assert that teacherView and organizationView are both empty and that the teacher padding is zero. A second case should use an empty string for the college and expect the same clearing. A third case should rebind to a course with both names and check that the values and the 32 pixel indent come back. That pins down that the clearing does not stick once data is present again.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells for courses with a cover, title, duration, teacher, organization and status
  * text. getView caches the views in a GridCourseViewHolder, then sets side padding from the
- * position's parity. It picks a cover size from the rounded screen density and loads the image
- * with Glide.
+ * position's parity. The teacher and organization texts are written on every call, and cleared
+ * when the course has no value, so a recycled cell shows nothing of an earlier course. It picks
+ * a cover size from the rounded screen density and loads the image with Glide.
  */
 package cn.valmetia.adapter;
 
@@ -65,18 +66,23 @@
 
         CourseDetailBean model = (CourseDetailBean) getItem(position);
 
+        // A course without a teacher name clears the view, so a recycled cell does not keep the
+        // teacher of an earlier course.
         if (model.getTeacher_name() != null) {
             gridCourseViewHolder.teacherView.setText(model.getTeacher_name());
+        } else {
+            gridCourseViewHolder.teacherView.setText(null);
         }
 
         // With an organization name, the teacher view is indented by 32 pixels. Otherwise its
-        // padding is set back to zero, so a recycled cell loses an indent left from an earlier
-        // course.
+        // padding is set back to zero and the organization text is cleared, so a recycled cell
+        // loses both the indent and the organization name left from an earlier course.
         if (model.getCollege_name() != null && model.getCollege_name().length() != 0) {
             gridCourseViewHolder.teacherView.setPadding(32,0,0,0);
             gridCourseViewHolder.organizationView.setText(model.getCollege_name());
         } else {
             gridCourseViewHolder.teacherView.setPadding(0,0,0,0);
+            gridCourseViewHolder.organizationView.setText(null);
         }
         // Density is rounded with Math.rint, which rounds halves to even. A density of 2.75
         // becomes 3.0 and takes the larger cover, while 2.5 becomes 2.0 and takes the 340 cover.
